The Mine tab service tests repeat themselves. Each of the three tests logs in and then clicks a Mine row as two separate steps. The mall test spells out the same server path twice and reaches the mall through its controller at every use. The text of a label found in the header or a dialog is read through the same long cast in two tests. Please remove this repetition so each test shows only what is particular to it. Every existing check, expected text, wait and order of steps must stay as it is.

All three tests begin alike. They call login, which stores the activity in main and settles for 500, and then they call mineRow with app, main and a row id. Only the row id differs: the mall test uses fm_main_mine_shopping, and the two window tests use fm_main_mine_childwindow. No test logs in and then does something else before clicking, so the split between the two calls carries no information and only invites the openings to drift apart.

The simplest cure is to let one method do the whole opening and take the row id. I fold login into it instead of keeping login as a separate method, because after the change nothing else would call login. The new openFromMine logs in, settles for 500 and clicks the row, in the same sequence as today. The comment on the main field speaks of the activity login returns, so I reword it to say that app.login returns it and openFromMine sets it.

The order matters most in the test where the school has the service. It sets IsQZSC to 1 on the school row before logging in, and its comment says so. The single opening call has to stand after that line, exactly where login stands now, so the flag is already in place when the login happens. In the opposite test the remark that school 1 has IsQZSC 0 sits on the login line. It explains why the dialog is expected, so I carry it over to the new call.

The second repetition is the mall address. The first page expected in the web view and the item link are both built from app.server.url() followed by lbt-client-server/html/mall/ and a page name. A small mallPage method that takes the page name and adds the shared front leaves the tests showing only the part that differs. It has to be an instance method, since the server belongs to the app field that each test sets up.

Taking values, the first expected address today is the server url followed by lbt-client-server/html/mall/index.html?uid=101. With the new method, mallPage("index.html?uid=101") joins the same server url, the same path and the same page name, so the string is identical. The item link works the same way: item.html?id=7 goes in, and the result ends in lbt-client-server/html/mall/item.html?id=7. The query stays in the argument, because the uid and the id are what a reader wants to see next to the assertion.

The third repetition is the read of a label's text. The bean balance is found through mineView(main) and the dialog message through dialog.findViewById, and both are cast to TextView, read with getText and turned into a string. The text function already used for the screen titles is called with an activity and an id, and neither of these two labels is looked up that way. Whether it could be widened is a matter for the class it lives in, so I keep the answer local: labelText takes the view that was found and returns its string. I give it a different name on purpose, because a method called text in this class would hide the statically imported one and break the title checks.

For the balance, the present expression yields 150贝豆 when the header is right, and labelText on the same view yields that same string. If the lookup finds nothing, the cast of null succeeds and getText fails with a null pointer both before and after, so a missing label still fails the test. A view that is not a TextView still fails on the cast.

The last awkwardness is the name mall, which today stands for the controller and not the screen. The test therefore writes mall.get() when it sets app.current, checks the title, finds the web view, finds the back button and asks whether the activity is finishing. I name the controller controller and keep the activity in mall. The controller builds one activity and nothing here recreates it, so a single get after setup gives the same object as the later calls do.

Leaving the mall still needs the controller, so the pause, stop and destroy chain moves to the new name and stays after the isFinishing check and before main becomes current again. The comment there says that the controller moves the mall through its callbacks, and with the names straightened out that sentence matches the code word for word.

I considered going further and moving the opening or closing of the mall into methods of their own, but each happens once, and the comments beside those steps explain them best where they stand. No new test is needed, since the behaviour under test does not move. What should be confirmed is that the same three tests still run with all their assertions, expected texts and settle times intact.

@@ -41,7 +41,8 @@
 public class MineServicesTest {
     private AppDriver app;
     /**
-     * The activity login returns; mineRow clicks on it and started intents are read from it.
+     * The activity app.login returns, set by openFromMine; mineRow clicks on it and started
+     * intents are read from it.
      */
     private Activity main;
 
@@ -55,30 +56,47 @@
         app.stop();
     }
 
-    private void login() throws Exception {
+    /**
+     * Logs teacher 101 in and clicks one row of the Mine tab, as every test here begins.
+     * Server data that the login has to see must be set before this call.
+     */
+    private void openFromMine(int rowId) throws Exception {
         main = app.login("wanglaoshi", "Wang2024ab");
         app.settle(500);
+        mineRow(app, main, rowId);
+    }
+
+    /** The address of a mall page on the fake server; page may carry a query. */
+    private String mallPage(String page) {
+        return app.server.url() + "lbt-client-server/html/mall/" + page;
+    }
+
+    /**
+     * The text of a label that is already looked up, for those in the Mine header or a dialog.
+     */
+    private static String labelText(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
     public void theMallOpensLoggedInAndLeavingItRefreshesTheBeans() throws Exception {
-        login();
-        mineRow(app, main, R.id.fm_main_mine_shopping);
+        openFromMine(R.id.fm_main_mine_shopping);
         // Opened here (not through the driver) to keep its controller for leaving the screen.
         Intent started = shadowOf(main).getNextStartedActivity();
         // setup runs the mall through create, start and resume; app.current is pointed at it so
         // settle and later lookups act on the mall.
-        ActivityController<ChildMallActivity> mall = Robolectric.buildActivity(ChildMallActivity.class, started).setup();
-        app.current = mall.get();
+        ActivityController<ChildMallActivity> controller = Robolectric.buildActivity(ChildMallActivity.class, started).setup();
+        ChildMallActivity mall = controller.get();
+        app.current = mall;
         app.settle(800);
-        assertEquals("童忆商城", text(mall.get(), R.id.common_title_tvCenter));
+        assertEquals("童忆商城", text(mall, R.id.common_title_tvCenter));
         // The mall's auto-login request carries the logged-in teacher's id 101 as uid.
         assertEquals("101", app.server.lastRequest("interface/duiba/autoLoginAdnRedirect.do").s("uid"));
-        WebView web = mall.get().findViewById(R.id.wv_vip);
-        assertEquals(app.server.url() + "lbt-client-server/html/mall/index.html?uid=101", shadowOf(web).getLastLoadedUrl());
+        WebView web = mall.findViewById(R.id.wv_vip);
+        assertEquals(mallPage("index.html?uid=101"), shadowOf(web).getLastLoadedUrl());
 
         // A link in the mall page goes through the wallet check first.
-        String item = app.server.url() + "lbt-client-server/html/mall/item.html?id=7";
+        String item = mallPage("item.html?id=7");
         // Returning true means the page's client handles the link itself: it sends one
         // wallet/test.do request and only then loads the same URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, item));
@@ -88,14 +106,14 @@
 
         // Beans spent in the mall show in the Mine header once the mall closes.
         app.server.row("teachers", "iTeacherId", 101).addProperty("bean", 150);
-        mall.get().findViewById(R.id.common_title_btnBack).performClick();
-        assertTrue(mall.get().isFinishing());
+        mall.findViewById(R.id.common_title_btnBack).performClick();
+        assertTrue(mall.isFinishing());
         // Finishing alone runs no lifecycle callbacks under Robolectric, so the controller moves
         // the mall through them before main becomes current again.
-        mall.pause().stop().destroy();
+        controller.pause().stop().destroy();
         app.current = main;
         app.settle(500);
-        assertEquals("150贝豆", ((TextView) mineView(main).findViewById(R.id.tv_person_mywallet)).getText().toString());
+        assertEquals("150贝豆", labelText(mineView(main).findViewById(R.id.tv_person_mywallet)));
     }
 
     @Test
@@ -103,8 +121,7 @@
         // Setting IsQZSC to 1 on school 1 before login turns the parent-child service on for this
         // teacher.
         app.server.row("schools", "id", 1).getAsJsonObject("openBusMap").addProperty("IsQZSC", 1);
-        login();
-        mineRow(app, main, R.id.fm_main_mine_childwindow);
+        openFromMine(R.id.fm_main_mine_childwindow);
         MonitorActivity monitor = app.waitFor(MonitorActivity.class, 3000);
         assertEquals("亲子视窗", text(monitor, R.id.common_title_tvCenter));
         assertEquals("3019", monitor.getIntent().getStringExtra("ModuleId"));
@@ -114,14 +131,13 @@
 
     @Test
     public void withoutTheServiceTheWindowSaysItIsNotEnabled() throws Exception {
-        login(); // school 1 has IsQZSC 0
-        mineRow(app, main, R.id.fm_main_mine_childwindow);
+        openFromMine(R.id.fm_main_mine_childwindow); // school 1 has IsQZSC 0
         app.settle(300);
         // No intent was started, so the window stays closed and only the dialog appears.
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("本园尚未开通该服务，请致电星云官方客服申请体验开通!", ((TextView) dialog.findViewById(R.id.sub_more_dialog_text)).getText().toString());
+        assertEquals("本园尚未开通该服务，请致电星云官方客服申请体验开通!", labelText(dialog.findViewById(R.id.sub_more_dialog_text)));
         // The first dialog button dismisses it.
         dialog.findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(!dialog.isShowing());
